The payment details of an order show only the price that was charged per plan period. When a plan was bought at a promotional price, the regular price disappears completely, so the buyer cannot see that a discount applied or how large it was. When a promotion applies, the per-period price line should also show the plan's regular price, struck through, after the promotional price. Orders without a real discount must look exactly as they do today. That includes orders with no promo price, and orders whose promo price is not below the regular price.

In the payment-details child, group 1, the adapter picks one number for the per-period price. If `model.dataPlan.promoPrice` is positive it uses that. Otherwise it falls back to `model.dataPlan.price`. The chosen value goes through `Utils.formatPrice(cost, 17, 10)`, is put in a `StringBuffer` before "元/" and the plural day phrase, and is set on `mOrderSinglePrice`. Once the promo branch is taken, the regular price is never read again, so a discounted order cannot be told apart from one sold at that price all along.

The smallest useful addition is to append the regular price to the same text view, with a strikethrough. This is the usual way to present "was X, now Y". It needs no new view in the layout, which matters because the holder only knows the four views it finds by id and the layout lives elsewhere. A separate row would mean touching the layout and `OrderViewListHolder`, which is more than the feature needs.

A promo price alone should not decide this. The existing rule "positive promo price takes precedence" stays as it is for choosing `cost`. The strikethrough, though, only makes sense when the promo is actually lower. I record a `discounted` flag inside the promo branch as `promoPrice < price`. A promo equal to or above the regular price, or a regular price of zero, leaves the flag false and the old output unchanged. The else branch never sets the flag, so a promo price of zero or less also behaves exactly as before.

For the rendering I add a small private static helper next to `isChildSelectable`. It wraps the already built `costBuf` in a `SpannableStringBuilder`, appends two spaces, then appends the formatted regular price plus "元". It puts a `StrikethroughSpan` over just that tail, from the recorded start index to the end, with `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`. The spaces sit outside the span, so the line does not run into the promo text. The regular price goes through the same `Utils.formatPrice(..., 17, 10)` call as the others, but I append its `toString()`. The promo part reaches the screen through a `StringBuffer`, which keeps only characters. If I kept the size spans on the regular price alone, it would probably render larger than the price it is meant to sit beside.

The tail shows only "元" and not "元/" plus the day phrase again. The regular price belongs to the same plan and the same number of days, so repeating the period would just lengthen the line. Both `SpannableStringBuilder` and `StrikethroughSpan` need imports from `android.text` and `android.text.style`. `Spanned` is already imported. The comment describing how the price text is assembled gains a sentence about the struck-through tail, since it would otherwise describe only part of the result.

An example with promoPrice 990 and price 1990 over 30 days: today the view reads the formatted 990, then "元/", then the day phrase for 30. Afterwards it reads the same, followed by two spaces and the formatted 1990 with "元", and only those last characters are struck through. With promoPrice 0 and price 1990, `cost` is 1990, `discounted` stays false, and the same `costBuf` is set as before, character for character. With promoPrice 1990 and price 1990, the promo branch is taken but the comparison is false, so the output is again unchanged.

Nothing else in the adapter moves. The group count, the group titles, the description child and the total price line are untouched. The constructor callers use, taking an `OrderModel`, and `getGroupCount` stay the same, so the activity that loops over the groups keeps working as it does. `setText` receives a `CharSequence` either way, so the `TextView` handles the spanned result without any change to the holder.

A test should pin down three cases on the text of `mOrderSinglePrice`. First, a lower promo price adds the struck-through regular price and carries exactly one `StrikethroughSpan`, starting after the two spaces and ending at the final "元". Second, a promo price equal to or above the regular price leaves the text identical to today's. Third, a non-positive promo price also leaves the text identical to today's. It is also worth checking that the span's start index points at the first character of the regular price and not at the separating spaces.

@@ -2,7 +2,9 @@
 
 import android.text.Html;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.style.StrikethroughSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -132,8 +134,11 @@
             // A positive promo price takes precedence. Zero or less falls back to the regular
             // price.
             int cost;
+            // Only a promo price below the regular price counts as a discount worth showing.
+            boolean discounted = false;
             if (model.dataPlan.promoPrice > 0) {
                 cost = model.dataPlan.promoPrice;
+                discounted = model.dataPlan.promoPrice < model.dataPlan.price;
             } else {
                 cost = model.dataPlan.price;
             }
@@ -141,10 +146,14 @@
             SpannableString singlePrice = Utils.formatPrice(cost, 17, 10);
             StringBuffer costBuf = new StringBuffer("元/");
             // The plural form follows days. The result is the formatted cost, then 元/, then the
-            // day phrase.
+            // day phrase. For a discounted order the struck-through regular price follows.
             costBuf.append(Global.gContext.getResources().getQuantityString(R.plurals.choose_day, model.dataPlan.days));
             costBuf.insert(0, singlePrice);
-            orderViewListHolder.mOrderSinglePrice.setText(costBuf);
+            if (discounted) {
+                orderViewListHolder.mOrderSinglePrice.setText(appendRegularPrice(costBuf, model.dataPlan.price));
+            } else {
+                orderViewListHolder.mOrderSinglePrice.setText(costBuf);
+            }
         }
 
         return rowView;
@@ -153,6 +162,22 @@
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return false;
+    }
+
+    /**
+     * Appends the regular price, struck through, after the promo price text so a discounted
+     * order still shows what the plan normally costs. Only the regular price and its 元 are
+     * struck through, not the separating spaces.
+     */
+    private static CharSequence appendRegularPrice(CharSequence promoText, int regularPrice) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(promoText);
+        builder.append("  ");
+        int start = builder.length();
+        // Plain characters, matching the promo price, which reaches here without its spans.
+        builder.append(Utils.formatPrice(regularPrice, 17, 10).toString());
+        builder.append("元");
+        builder.setSpan(new StrikethroughSpan(), start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return builder;
     }
 
 
